When the chosen day has no duty sources, the detail list begins straight at the "科室医生" title row and then shows the doctors. Nothing tells the user that the day has no bookable slots, and the page looks as if the slots failed to load or were never part of it. The list should instead show one clear, non-clickable notice row where the slots would be, reading "暂无号源" by default, with the caller able to change that text. The title and doctors still follow it. Days that do have slots must look and behave exactly as they do now.

The adapter lays the list out as the slots, then one title row, then the doctors. getCount returns slotList.size() + 1 + doctorList.size(), and getItemViewType maps a position below slotList.size() to SLOT, the position equal to slotList.size() to TITLE, and anything later to DOCTOR. When slotList is empty, position 0 is already the title. So for a day with no sources the first thing on screen is "科室医生" followed by doctor cards. The slots section does not look empty; it is simply not there.

The need is an explicit placeholder for that case. I want it to be a real row of its own kind and not a special-cased title. The title row keeps its text from the first inflation, and the comment in getView relies on every recycled TITLE view already holding "科室医生". If one TITLE view sometimes carried the empty-day text, that comment would become false, and recycling could leave the wrong text on screen. A fourth view type, EMPTY = 3, keeps every view type tied to one fixed look. getViewTypeCount becomes 4, which keeps the ids in 0 to getViewTypeCount() - 1 as the constants' comment requires.

The arithmetic everywhere depends on how many rows come before the title. Today that is slotList.size() in four places: getCount, getItemViewType, and the doctor index in both getItem and getView. I'll put it behind one private helper, slotRowCount(), which returns 1 when the slot list is empty and slotList.size() otherwise. Then the title sits at slotRowCount() and doctor p sits at index p - slotRowCount() - 1. Writing that adjustment once avoids four copies of the same condition that could drift apart. getItemViewType still checks SLOT before anything else when there are slots. When there are none, it returns EMPTY for position 0 and lets the shared TITLE/DOCTOR comparison handle the rest.

Two examples show the effect. With no slots and 3 doctors, the current lines give 4 rows: position 0 is TITLE and positions 1 to 3 are doctors 0 to 2. The new lines give 5 rows: position 0 is EMPTY, position 1 is TITLE, and positions 2 to 4 are doctors 0 to 2, since 2 - 1 - 1 = 0. With 2 slots and 3 doctors, slotRowCount() is 2, the same as slotList.size(). That gives 6 rows as before, position 2 is the title, and position 4 is still doctor 1. Days with slots come out identical.

The placeholder must not open anything, just like the title. isEnabled currently returns getItemViewType(position) != TITLE. It will read the type once and return false for both TITLE and EMPTY. getItem already falls through to its default of null for any kind besides SLOT and DOCTOR, so the placeholder returns null without a new case. I only need to update the doctor index there and its comment.

For the view, I don't want to depend on a layout resource that this change can't provide. The row is just centred text, so I'll build a TextView in code. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 dp converted through the display density, and Gravity.CENTER. This needs two new imports, android.view.Gravity and android.widget.AbsListView. Because the view is a single TextView, it needs no holder. A recycled EMPTY view is always this TextView, since the ListView only hands back views of the same type, so casting convertView is safe.

Unlike the title, the placeholder text is set on every getView call and not only at creation. The reason is that the text can change. I'll keep it in a CharSequence field, emptySlotText, which defaults to "暂无号源", and add a public setEmptySlotText that stores the new value and calls notifyDataSetChanged. Setting the text on each bind means a recycled placeholder picks up a changed value at the next refresh. Passing null is harmless, because TextView shows nothing for it. The setter is the one new name callers would use, and the current constructor call keeps working without it.

I considered a simpler approach: leave the adapter alone and have the activity show a separate empty view. ListView's own empty view only appears when the whole adapter is empty, and this adapter is never empty because the title row is always counted. A notice limited to the slot section has to live inside the adapter's row model, which is why I am building it here.

Several comments become false and need updating. The file header talks about three row kinds, each with its own layout. It will say four kinds, each with its own view, since the placeholder has no layout file. The class comment describes row n as the title for n slots. It will explain the placeholder and restate the mapping in terms of s slot rows. The examples in getCount, getItem and getItemViewType will gain the no-slot case next to the existing ones, and isEnabled's comment will mention both disabled rows.

There is a caller-visible consequence on empty days. Positions and the position-based ids from getItemId move down by one for the title and every doctor, because the placeholder now takes position 0. The activity builds the adapter from its dutySourceList and doctorList. If its click handling calls getItem, it gets the right object automatically. If it instead computes a doctor index from the position and the slot count, that code probably needs to move to getItem, and I still have to check that. Days with slots shift nothing.

The edge cases are straightforward. When both lists are empty, the list has two rows, placeholder then title, and no doctors. When slots exist, slotList.isEmpty() is false, so EMPTY never appears, and every earlier branch runs the same way. A list refilled from empty to non-empty takes effect at the next notifyDataSetChanged, because slotRowCount() reads the current size on every call, in line with the rest of the adapter.

A test should pin down the row model on both sides. With 0 slots and 3 doctors, getCount should be 5, getItemViewType(0) should be 3, getItemViewType(1) should be the title type, isEnabled(0) and isEnabled(1) should be false, getItem(0) should be null, and getItem(2) should be the first doctor. With 2 slots and 3 doctors, the counts, types and items should match today's values exactly. A further case should call setEmptySlotText and check that the placeholder row's text follows it after the refresh.

@@ -1,7 +1,7 @@
 /*
  * A ListView adapter over two caller-owned lists. getItemViewType turns a position into one of
- * three row kinds, and getItem, isEnabled and getView all branch on that kind. Each kind has its
- * own layout; the ListView hands back only a recycled view of the same type, so a view's tag
+ * four row kinds, and getItem, isEnabled and getView all branch on that kind. Each kind has its
+ * own view; the ListView hands back only a recycled view of the same type, so a view's tag
  * always holds the right holder class. Index arithmetic reads the current list sizes on every
  * call, so refilled lists take effect at the next notifyDataSetChanged.
  */
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,10 @@
 
 /**
  * ListView adapter of one day's duty sources: the slots first, then one title row that opens
- * nothing, then the department's doctors. So with n slots, row n is the title and row p > n is
- * doctor p - n - 1. It keeps the caller's two lists, which the caller refills before calling
+ * nothing, then the department's doctors. With no slots, a single placeholder row that opens
+ * nothing stands in their place, so the day is visibly empty rather than starting at the title.
+ * So with s slot rows (n slots, or 1 placeholder when n is 0), row s is the title and row p > s
+ * is doctor p - s - 1. It keeps the caller's two lists, which the caller refills before calling
  * notifyDataSetChanged.
  */
 public class DutySourceDetailAdapter extends BaseAdapter {
@@ -38,6 +42,7 @@
     private static final int SLOT = 0;
     private static final int TITLE = 1;
     private static final int DOCTOR = 2;
+    private static final int EMPTY = 3;
 
     private Context mContext;
     /**
@@ -45,6 +50,10 @@
      */
     private List<DutySourceDetail> slotList;
     private List<Doctor> doctorList;
+    /**
+     * Shown in the placeholder row when the slot list is empty.
+     */
+    private CharSequence emptySlotText = "暂无号源";
 
     public DutySourceDetailAdapter(Context context, List<DutySourceDetail> slotList, List<Doctor> doctorList) {
         mContext = context;
@@ -52,21 +61,38 @@
         this.doctorList = doctorList;
     }
 
+    /**
+     * Sets the text of the row shown in place of the slots when there are none, and refreshes
+     * the list.
+     */
+    public void setEmptySlotText(CharSequence text) {
+        emptySlotText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows before the title: one per slot, or the single placeholder when there are none.
+     */
+    private int slotRowCount() {
+        return slotList.isEmpty() ? 1 : slotList.size();
+    }
+
     @Override
     public int getCount() {
         // The +1 is the title row, present even when both lists are empty; e.g. 2 slots and 3
-        // doctors give 6 rows.
-        return slotList.size() + 1 + doctorList.size();
+        // doctors give 6 rows, and 0 slots and 3 doctors give 5 (placeholder, title, doctors).
+        return slotRowCount() + 1 + doctorList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The title row has no item; e.g. with 2 slots, position 4 is doctor 1 (4 - 2 - 1).
+        // The title and placeholder rows have no item; e.g. with 2 slots, position 4 is doctor 1
+        // (4 - 2 - 1), and with no slots, position 2 is doctor 0 (2 - 1 - 1).
         switch (getItemViewType(position)) {
             case SLOT:
                 return slotList.get(position);
             case DOCTOR:
-                return doctorList.get(position - slotList.size() - 1);
+                return doctorList.get(position - slotRowCount() - 1);
             default:
                 return null;
         }
@@ -80,22 +106,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < slotList.size()) {
+        if (slotList.isEmpty()) {
+            if (position == 0) {
+                return EMPTY;
+            }
+        } else if (position < slotList.size()) {
             return SLOT;
         }
-        // E.g. with 3 slots, position 3 is the title and positions 4 and up are doctors.
-        return position == slotList.size() ? TITLE : DOCTOR;
+        // E.g. with 3 slots, position 3 is the title and positions 4 and up are doctors; with no
+        // slots, position 1 is the title and positions 2 and up are doctors.
+        return position == slotRowCount() ? TITLE : DOCTOR;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the title row is disabled, so the ListView ignores clicks on it.
-        return getItemViewType(position) != TITLE;
+        // The title and placeholder rows are disabled, so the ListView ignores clicks on them.
+        int type = getItemViewType(position);
+        return type != TITLE && type != EMPTY;
     }
 
     @Override
@@ -103,6 +135,8 @@
         switch (getItemViewType(position)) {
             case SLOT:
                 return slotView(slotList.get(position), convertView, parent);
+            case EMPTY:
+                return emptyView(convertView);
             case TITLE:
                 // The text is set only on inflation; a recycled view here is always a title view
                 // that already has it.
@@ -112,7 +146,7 @@
                 }
                 return convertView;
             default:
-                return doctorView(doctorList.get(position - slotList.size() - 1), convertView, parent);
+                return doctorView(doctorList.get(position - slotRowCount() - 1), convertView, parent);
         }
     }
 
@@ -181,6 +215,26 @@
     }
 
     /**
+     * The placeholder row is built in code and carries no holder: it is a lone TextView, so a
+     * recycled one only needs its text set again, which also picks up a changed emptySlotText.
+     */
+    private View emptyView(View convertView) {
+        TextView emptyTv;
+        if (convertView == null) {
+            emptyTv = new TextView(mContext);
+            emptyTv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+        } else {
+            emptyTv = (TextView) convertView;
+        }
+        emptyTv.setText(emptySlotText);
+        return emptyTv;
+    }
+
+    /**
      * Hold only the view references found once at inflation.
      */
     class SlotHolder {
